The unit customization window offers no way to throw away unapplied changes while it stays open. Once a player has stepped through a few parts, the only action button is Apply, which also closes the window. Going back to what the unit wears means finding each old part again by hand.

Please add a "Revert" button beside Apply that puts the preview, the checkboxes and the selectors back to the unit's current appearance. The window should stay open and no longer count as having unapplied changes. The button needs a short tooltip and must be reachable through focus navigation.

The window edits a preview, and the applied flag records whether that preview holds something the unit does not have yet. According to the flag's own description, an arrow that picks a concrete part sets it to false, open() and applyChange() set it back to true, and hideTable() reads it before closing. So inside an open window the only way back to true is to accept the changes. There is no action for a player who has tried a few things and wants to return to the starting point.

The footer shows the same gap. It is a 30-high row that holds one button of 70 by 25, applyChangeButton, and its handler ends by calling hideTable(). The program keeps one UnitCustomizationWindow, which Windows creates lazily and then reuses, so I do not want to depend on closing and reopening to clean up the preview. An explicit action inside the window is clearer.

The work of bringing the window in line with the unit already exists: it is the body of onUnitChanged(), which takes the unit's appearance and fix flags into the preview and pauses logging meanwhile. I do not want a second copy of that logic, because two copies would drift apart as soon as a new slot or checkbox arrives. A revert is the same synchronisation, started by the player instead of by a change of unit.

The simplest solution would be to call onUnitChanged() from the button. I decide against it because that method first calls super.onUnitChanged(), and the base class probably uses that hook to react to a different unit. On a revert the unit is the same, so running that hook would be misleading and might have side effects. Instead I move the body into a private showUnitAppearance(). onUnitChanged() calls super and then this function, so a real unit change does the same steps in the same order as today. revertChange() calls only showUnitAppearance() and then sets applied to true.

Stepping the selectors backwards, or remembering the first selection of each one, would be another approach. It needs extra state per slot, and it would have to deal with accessories that depend on the chosen head. Reading everything from the unit again avoids this, because the unit is untouched until Apply and is therefore already the correct record of the starting point.

As an example, take a unit whose fixHead is false and whose top is "Shirt", and a player who ticks the head checkbox and steps the top to "Robe". Today applied is false at that point, and the footer offers only Apply, which would put "Robe" on the unit. With the new button, revertChange() takes the unit's values again, so the preview's fixHead returns to false, the top probably shows "Shirt" again, and applied becomes true. A later hideTable() then has no reason to ask for confirmation.

As a second example, take a null unit. The synchronisation runs inside unit?.also, so it does nothing, and the preview stays as it was. revertChange() still sets applied to true. I accept that, because without a unit there is nothing the preview could be applied to, and a confirmation prompt about pending changes would make no sense.

I considered disabling the button while applied is true, but I leave it always active. The flag is described as going to false when an arrow picks a concrete part, which suggests that other edits, such as a checkbox or the not-assigned position, probably do not change it. A button tied to the flag would then be dead exactly when only those edits are pending. Pressing it with nothing to revert merely repeats the synchronisation, which is harmless.

For the interface, the revert button gets the same size and spacing as Apply and sits to its right in the same row, so Apply moves a little to the left. The label is untouchable, so that touches reach the button itself. The button plays the same positive_blip.wav sound but does not call hideTable(), because staying open is the point. The caption and the tooltip are plain English text, since I cannot assume that the language bundles have keys for them; translations can follow with the bundle files. The button is also registered through addFocusableActor(), so that a controller can reach it, while firstFocuseActor remains applyChangeButton. The descriptions of the applied flag and of the focus registration have to mention the new behaviour too.

A test should step one selector, tick one checkbox, call revertChange(), and then check that the preview and the checkbox match the unit, that applied is true and that the unit itself has not changed. A second check should set a different unit and confirm that the window still takes over its appearance, because that path now goes through the shared function. It is also worth trying by hand that the tooltip appears on hover and disappears when the pointer leaves, and that Apply still closes the window.

@@ -50,8 +50,8 @@
     var unitModelToDisplay: UnitModel = UnitTemplate.createUnit("Human")!!
     /**
      * True when the preview holds nothing unapplied. An arrow that picks a concrete part sets it
-     * to false, open() and applyChange() set it back to true, and hideTable() reads it to decide
-     * whether to ask before closing.
+     * to false, open(), applyChange() and revertChange() set it back to true, and hideTable()
+     * reads it to decide whether to ask before closing.
      */
     var applied = true
     
@@ -82,6 +82,11 @@
     lateinit var bottomWareTable: OutfitChangeTable
     
     lateinit var applyChangeButton: TextButton
+    /**
+     * Drops everything not yet applied and shows the unit's current appearance again, without
+     * closing the window.
+     */
+    lateinit var revertChangeButton: TextButton
     
     lateinit var outfitsTable:Table
     lateinit var outfitPane: MyControllerScrollPane
@@ -233,10 +238,29 @@
             hideTable()
             true
         }
-        // The apply button sits in its own 30-high row under the main content.
+        // Revert resyncs the window from the unit and leaves it open. Its texts are plain English,
+        // like the window title.
+        revertChangeButton = TextButton("Revert", Global.assets.uiSkin).also{a->
+            a.label.touchable = Touchable.disabled
+            a.addListener(object : InputListener() {
+                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    TooltipManager.setTooltip(a, "Revert", null, "Discards all changes that are not applied yet.", 200f, TooltipManager.EPosition.Right)
+                }
+                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    TooltipManager.releaseTooltip()
+                }
+            })
+        }
+        revertChangeButton.onTouchDown{
+            revertChange()
+            SoundManager.playSound("positive_blip.wav")
+            true
+        }
+        // The apply and revert buttons share a 30-high row under the main content.
         val lb = Table().also{
             table.add(it).expandX().height(30f).space(5f).row()
-            it.add(applyChangeButton).size(70f, 25f).space(5f).row()
+            it.add(applyChangeButton).size(70f, 25f).space(5f)
+            it.add(revertChangeButton).size(70f, 25f).space(5f).row()
         }
     
     }
@@ -251,11 +275,27 @@
     }
     
     /**
+     * Shows the appearance of the window's new unit.
+     */
+    override fun onUnitChanged() {
+        super.onUnitChanged()
+        showUnitAppearance()
+    }
+    
+    /**
+     * Discards the unapplied changes by taking the preview, checkboxes and selectors from the
+     * unit again. The unit itself is not changed; a null unit leaves only applied set to true.
+     */
+    fun revertChange(){
+        showUnitAppearance()
+        applied = true
+    }
+    
+    /**
      * Resyncs the window to the current unit, with logging paused around the work; a null unit
      * leaves everything as it was.
      */
-    override fun onUnitChanged() {
-        super.onUnitChanged()
+    private fun showUnitAppearance(){
         unit?.also{unit->
             LogManager.stopLogging()
             // The preview takes the unit's appearance and fix flags, with a missing inventory
@@ -452,8 +492,8 @@
     }
     
     /**
-     * Registers each selector's two arrows, the three checkboxes and the apply button for focus
-     * navigation, and gives the apply button first focus.
+     * Registers each selector's two arrows, the three checkboxes and the apply and revert buttons
+     * for focus navigation, and gives the apply button first focus.
      */
     override fun addFocusableActors() {
         super.addFocusableActors()
@@ -467,6 +507,7 @@
         addFocusableActor(fixUpperCheckBox)
         addFocusableActor(fixLowerCheckBox)
         addFocusableActor(applyChangeButton)
+        addFocusableActor(revertChangeButton)
         firstFocuseActor = applyChangeButton
     }
 
